The options screen can open web links whose preference key starts with "http", but a contact or feedback entry with a "mailto:" key does nothing useful when tapped. Tapping such an entry should let the user pick a mail app with the address filled in.

Today `onPreferenceTreeClick` treats a preference key as an address only when it starts with "http". It then wraps an `ACTION_VIEW` intent in a chooser and returns false. Any other key goes to `super.onPreferenceTreeClick`. For a plain entry whose key is a "mailto:" address, that probably does nothing unless the XML also attaches an intent. So the key-as-address idea stops at web pages, and a feedback address on the options screen cannot work the same way.

I could simply widen the "http" test so "mailto:" keys also go through `ACTION_VIEW`. But `ACTION_SENDTO` is the intent meant for composing a message to a mailto URI, and mail apps register for it. A viewer chooser could instead offer browsers or nothing. A separate branch next to the "http" one keeps the same shape: parse the key with `Uri.parse`, start a chooser, return false. It only differs in the action and the chooser title. I keep the "http" branch as it is, so existing links and the test that clicks a link behave the same.

The "mailto:" prefix includes the colon, so a key like "mailtolist" is not taken for an address. Such a key still goes to `super`, as do all other keys. A key starting with "http" is unaffected because the "http" check comes first and the prefixes cannot overlap. A preference without a key would already fail on `startsWith` in the existing "http" check, before reaching this one. The header comment that describes link handling needs to mention mail addresses too.

Examples: a key "http…" still gives a chooser titled "View external page" around `ACTION_VIEW`, and the method returns false. A key of the form "mailto:" plus an address currently reaches `super` and probably opens nothing. With the new branch it gives a chooser titled "Send email" around an `ACTION_SENDTO` intent whose data is that mailto URI, and it returns false. A test should click a preference with a "mailto:" key and assert that the started intent is a chooser whose target action is `ACTION_SENDTO` with that URI. It should also check that an unrelated key still falls through to `super`.

@@ -3,7 +3,8 @@
  * finds the auto-move and scale checkboxes and records whether both screen sides are under 560 px.
  * onResume registers for preference changes and onPause unregisters, and each change reruns
  * updatePreferenceStates so dependent checkboxes are enabled or disabled to match. Preferences
- * whose key starts with "http" act as links opened in an outside viewer.
+ * whose key starts with "http" act as links opened in an outside viewer, and those whose key
+ * starts with "mailto:" open a mail app, chosen by the user, addressed to the key.
  */
 package net.garvavex.solitaire;
 
@@ -86,6 +87,16 @@
 			return false;
 		}
 
+		if (prefKey.startsWith("mailto:"))
+		{
+			// The key itself is the mail address, and the chooser lets the user pick the app that
+			// writes the message.
+			Uri uri = Uri.parse(prefKey);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			startActivity(Intent.createChooser(intent, "Send email"));
+			return false;
+		}
+
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
